The draw video feed loses its place in the pages. If the saved page comes back without videos, for example because the list has become shorter, the screen stays black although other pages have something to play. If the screen is closed before the answer arrives, that page still counts as seen and is skipped next time. A recreated screen uses up another page and swaps the videos being watched. An opening should show the next page that has videos, stay empty only when the first page has none, count no page for a closed screen, and keep its videos across recreation.

The feed keeps one number in preferences, draw_video_list_index, and that number is supposed to mean the page the next opening should play. The present code moves it as soon as a successful answer arrives, before it knows whether anything from that page reaches the viewer. The first two of the three cases that go wrong here follow from treating a page that was answered as a page that was shown.

The first case is a page without items. The callback stores the next index, builds an empty drawVideoBeanList, and then skips the fragment because the list size is zero. There is no other branch, so the black content area stays as it is for the whole visit. Reopening the screen helps only because the stored index has moved in the meantime.

The most natural way to get there is a list that shrinks between visits. Say the stored index is 3 and the answer now reports 2 total pages and carries no items. Under the present lines 3 < 2 is false, so 1 is stored, nothing is added, and the viewer looks at black. With the new lines 1 is stored as well, but the empty list leads straight to a request for page 1. When that answer has videos and still reports 2 pages, they are shown and the stored index becomes 2.

The second case is a screen that goes away while the request is running. The present condition checks isDestroyed only around the fragment transaction, which is after the index has been written. With a stored index of 2 and 3 total pages, closing the screen early still stores 3, so page 2 is never played in this round. Checking isDestroyed before anything is written leaves the index at 2, and the next opening asks for page 2 again.

The third case is recreation. onCreate always builds a new DrawVideoFragment and calls loadData, whether or not super.onCreate has just restored one. The restored fragment therefore appears first and is replaced once the answer arrives, by a page the viewer did not ask for. One visit then consumes two pages, and the video being watched disappears.

For recreation I look up the fragment in content_layout right after initView and load only when there is none. Arguments belong to the state the framework saves for a fragment, so the restored instance still has its draw_video_data list and its source tag. Testing savedInstanceState alone would be weaker: a screen recreated before its first answer has saved state but no fragment, and it must still load. The cast to DrawVideoFragment is safe as far as this screen goes, since that is the type it puts into the container.

For empty pages I considered simply falling back to page 1 every time. That works for a list that has become shorter, but it is wrong for a hole in the middle. With an empty page 2 of 3, each round would show page 1, store 2, find page 2 empty and return to page 1, so page 3 would never be reached. Following the index that has just been computed deals with both situations using the rule that is already there.

The walk has to end, and it does. A further request is made only when the page that came back empty has an index above 1. From there the index either grows by one while it is below the total, or becomes 1. If page 1 is empty too, nothing more is requested. In the worst case that is one request for each remaining page and one for the first, which seems acceptable for something that should be rare.

Page 1 being empty therefore behaves as it does today: the index is stored by the same rule and the content area stays black. I do not start walking forward from page 1, because that would need a separate memory of where the walk began in order to stop. If the answer reports more pages, the stored index is 2 and the next opening goes on from there.

To ask for a second page, the request needs the index as a parameter instead of always reading it from preferences. I keep loadData public and without arguments, reading the stored value with its default of 1, and let it hand over to a private method that does the request. Re-reading preferences for the retry would also work in principle, but then the callback would depend on the write having landed first. Passing the number keeps the sent index and the derived one clearly tied together.

Storing the index at each step of the walk is deliberate. If the follow-up request fails, the preference already points past the empty page, so the next opening does not begin by fetching it again. The key and the meaning of its value do not change, so an index saved earlier is still valid.

One gap remains around commitAllowingStateLoss. If the answer arrives after the state has been saved and the process is then killed, the transaction is lost although the index has moved. The recreated screen finds no fragment and loads the following page, so one page is missed. Closing that gap would mean delaying the write until the fragment is known to survive, which is a lot of machinery for a narrow window, so I only make the comment there say what happens.

Two things still have to be checked against the service. An empty page must carry an empty item list, because the loop calls size() on it just as it does now. And a request past the end must be answered as a success; if it is reported as a failure, the callback ignores it today and will go on ignoring it, since from there it looks the same as any other failed request.

SongFragment opens this screen with a plain Intent, and the Robolectric test for the mine screens builds it without saved state; both take the path where no fragment exists yet, so they load as before. New tests should pin down four cases: index 3 of 2 with no items leads to a request for page 1, an empty page 1 leads to no second request, an answer after destruction leaves the stored index alone, and a recreated screen with a fragment sends no request. An empty page 2 of 3 leading to page 3 is worth adding, because it separates this rule from a plain return to the first page.

@@ -2,8 +2,10 @@
  * Plays a feed of short vertical videos: one page is fetched with loadDrawVideoListBySubcateId,
  * its items are copied into DrawVideoBean objects, and the list is handed to a DrawVideoFragment
  * as arguments. The page number lives in SPUtil preferences, so each opening asks for the next
- * page and wraps to the first after the last. The toolbar is transparent over a black content
- * area, and its right button leads to the liked list or to login. Viewing time is measured between
+ * page and wraps to the first after the last. A page without videos is passed over, a page whose
+ * answer arrives after the screen was closed is asked for again next time, and a recreated screen
+ * keeps the videos it had. The toolbar is transparent over a black content area, and its right
+ * button leads to the liked list or to login. Viewing time is measured between
  * onStart and onStop under one key.
  */
 package com.garsavik.foundation.activity.drawvideo;
@@ -40,7 +42,8 @@
 
     private List<DrawVideoBean> drawVideoBeanList;
     /**
-     * Created once in onCreate and given its arguments when the response arrives.
+     * The fragment restored with a recreated page, or else one created in onCreate and given its
+     * arguments when a response with videos arrives.
      */
     private DrawVideoFragment contentFragment;
 
@@ -50,30 +53,52 @@
         //支持不熄灭屏幕
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
-        // The fragment exists before loadData runs, so the callback always has an instance to
-        // configure.
-        contentFragment = new DrawVideoFragment();
-        loadData();
+        // After a recreation super.onCreate has already brought the fragment back together with its
+        // arguments. The same videos stay then, and no further page is used up.
+        contentFragment = (DrawVideoFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (contentFragment == null) {
+            // The fragment exists before loadData runs, so the callback always has an instance to
+            // configure.
+            contentFragment = new DrawVideoFragment();
+            loadData();
+        }
     }
 
 
     public void loadData(){
-        // The stored index, or 1 when none is saved; it is captured as final so the callback
-        // derives the next index from the value that was actually sent.
-        final int draw_video_list_index = (int) SPUtil.getParam(this,"draw_video_list_index",1);
+        // The stored index, or 1 when none is saved.
+        requestDrawVideoPage((int) SPUtil.getParam(this,"draw_video_list_index",1));
+    }
+
+    /**
+     * Requests one page and shows its videos. A page without videos is passed over in favour of
+     * the one after it; the search ends at the first page, so it cannot go round in circles.
+     *
+     * @param draw_video_list_index the page to ask for; the callback derives the next index from
+     *                              this value, the one that was actually sent
+     */
+    private void requestDrawVideoPage(final int draw_video_list_index){
         HttpDataService.getInstance().loadDrawVideoListBySubcateId(this, draw_video_list_index,6,new HttpUtil.HttpCallBack<DrawVideoDataResponse>() {
 
             @Override
             public void onResponse(DrawVideoDataResponse response, int statusCode, String msg) {
                 if(statusCode == 0 && response != null&&response.isSuccess()){
+                    // A screen closed before the answer came never showed this page. The index
+                    // stays as it is, so the next opening asks for the same page again.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The index moves to the next page, or wraps to 1 after the last page.
+                    final int next_video_list_index;
                     if (draw_video_list_index < response.getResult().getTotalPages()) {
                         // Example: with 3 total pages, index 2 stores 3 for the next visit and
                         // index 3 stores 1.
-                        SPUtil.setParam(DrawVideoActivity.this,"draw_video_list_index",draw_video_list_index+1);
+                        next_video_list_index = draw_video_list_index+1;
                     } else {
-                        SPUtil.setParam(DrawVideoActivity.this,"draw_video_list_index",1);
-                    }
+                        // This also covers an index left over from a time with more pages.
+                        next_video_list_index = 1;
+                    }
+                    SPUtil.setParam(DrawVideoActivity.this,"draw_video_list_index",next_video_list_index);
                     // A new list is built for each response; only the listed fields are copied,
                     // and the image comes from the item's 9x16 picture.
                     drawVideoBeanList = new ArrayList<>();
@@ -90,9 +115,10 @@
                         drawVideoBean.setLiked(response.getResult().getItems().get(i).getLiked());
                         drawVideoBeanList.add(drawVideoBean);
                     }
-                    // The fragment is only added when there is at least one item, and only to a
-                    // page still alive. Otherwise the black content area stays empty.
-                    if(drawVideoBeanList.size()>0 && !isDestroyed()) {
+                    // The fragment is only added when there is at least one item. Otherwise the
+                    // following page is tried, and the black content area stays empty only when
+                    // the first page has no items either.
+                    if(drawVideoBeanList.size()>0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("draw_video_data", (Serializable) drawVideoBeanList);
                         // The fragment receives both the list under "draw_video_data" and a
@@ -101,9 +127,13 @@
                         contentFragment.setArguments(bundle);
                         // The response can arrive after the activity has saved its state.
                         // commitAllowingStateLoss avoids the IllegalStateException that commit
-                        // would throw then, and the transaction may be lost on restore. A
-                        // recreated page replaces the fragment it restored.
+                        // would throw then, and the transaction may be lost on restore. The
+                        // recreated page finds no fragment in that case and loads again.
                         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, contentFragment).show(contentFragment).commitAllowingStateLoss();
+                    } else if(draw_video_list_index > 1) {
+                        // Example: index 3 of a list that now has 2 pages goes on with page 1, and
+                        // an empty page 2 of 3 goes on with page 3.
+                        requestDrawVideoPage(next_video_list_index);
                     }
                 }
             }
